In the admin marketplace view, a listing card only hints at its review state: a listing whose status is exactly "PENDING_REVIEW" gets the danger accent, and every other status looks the same as a plain published card. Moderators cannot tell a listing's state from the card without opening its details. In the admin view, the card's type label should also show the listing's status in readable form, for example "Resource Pack - Pending Review". The public view must stay as it is. A listing with no status keeps the plain type label.

The widget builds its card in the static `toCard`, which receives only the listing. The third field of `ResourceCardModel` is the type label, and it comes from `formatType(listing.type)`. That method turns "RESOURCE_PACK" into "Resource Pack" and falls back to "Marketplace". The constructor knows whether the card belongs to the admin view. It uses that flag for one thing only: it sets the danger accent when `unreviewed(listing)` is true, which means the status equals "PENDING_REVIEW". The admin view probably lists listings in other states as well, and none of those states is visible on the card, so a moderator cannot tell them apart at a glance.

The simplest place to show the status is the type label, because it is already a short descriptive line on the card. I do not want to change `ResourceCardModel` or the superclass. The title and summary belong to the author, so writing the status there would mix moderation data with user content. I will therefore pass `adminListing` into `toCard`. A small helper, `typeLabel`, will build the label: the formatted type on its own, or, in admin mode with a non-empty status, the type followed by " - " and the formatted status.

Status values follow the same upper-snake style as types, so the formatting that `formatType` does fits them too. The code offers two ways to handle that. I could copy the loop, or I could make `formatType` serve both. The only real difference between the two uses is the fallback. A type falls back to "Marketplace", while a missing status should give nothing, so that the caller can leave it out. I will move the body into `formatConstant(value, fallback)`. `formatType` becomes a one-line wrapper that passes "Marketplace", and `formatStatus` passes "". The existing comment about underscores and Locale.ROOT moves with the body, and each wrapper gets a short comment of its own. `formatType` keeps its behaviour exactly: same fallback, same splitting, same casing.

Here are two examples. An admin card whose listing has type "RESOURCE_PACK" and status "PENDING_REVIEW" now gets the label "Resource Pack". With the new code it gets "Resource Pack - Pending Review", and the danger accent is applied as before, because `unreviewed` is unchanged. An admin card with type "WORLD" and status null keeps "World". With the new code it is still "World", because `formatStatus(null)` returns "" and the helper returns the bare type.

There are a few edge cases. A null listing in admin mode must not break the card, so `typeLabel` returns the formatted type, which is "Marketplace", before it reads `listing.status`. A status such as "___" is not blank, but every segment is skipped, so the formatter returns "". That is treated as no status and leaves the label untouched rather than producing a trailing " - ". A type like that already gives an empty type label today, and it still does, because the shared body behaves the same. Lowercasing still uses Locale.ROOT, so a status containing "I" formats the same way under a Turkish locale.

The public constructor signatures do not change. The three-argument form still delegates with `false`, so the non-admin browser gets exactly the label it gets today. The admin browser already passes `true` as the fourth argument, which means its cards will show the status without any change on the calling side. `getListing` and the selection handling do not touch the label and are unaffected.

I am deliberately not changing the accent rule. It could be extended to other statuses, but I only know of the "danger" accent key in this code, and inventing other keys would depend on theme entries that may not exist. The status text gives moderators the missing information, and the accent keeps marking the one state that needs attention.

A test should cover the following. In admin mode, "RESOURCE_PACK" with "PENDING_REVIEW" gives "Resource Pack - Pending Review". In admin mode, a null or blank status gives the plain type label. In non-admin mode, a listing with a status still gives only "Resource Pack". An admin card with a null listing gives "Marketplace". `formatType` still maps "__A__B" to "A B" and blank input to "Marketplace". Since `toCard` and the helpers are private, the test will probably have to read the label back through the card model the widget holds. Whether the superclass exposes that still has to be checked.

The only difference a caller can notice is the longer type label on admin cards that have a status. Ids, slug, title, summary, author, counts and icon URL are built exactly as before.

@@ -21,7 +21,7 @@
 
     public MarketplaceListingWidget(int width, MarketplaceModels.Listing listing, Runnable onClick, boolean adminListing) {
         // Wrapping the callback means a null onClick results in a click that does nothing.
-        super(toCard(listing), () -> {
+        super(toCard(listing, adminListing), () -> {
             if (onClick != null) {
                 onClick.run();
             }
@@ -41,13 +41,15 @@
 
     /**
      * Every field falls back to a value, so a null listing still builds a card: "Untitled", "No
-     * Summary", "Account" and zero counts. The second count is likes plus follows.
+     * Summary", "Account" and zero counts. The second count is likes plus follows. In the admin view
+     * the listing's status, when it has one, follows the type label, as in
+     * "Resource Pack - Pending Review".
      */
-    private static ResourceCardModel toCard(MarketplaceModels.Listing listing) {
+    private static ResourceCardModel toCard(MarketplaceModels.Listing listing, boolean adminListing) {
         return new ResourceCardModel(
                 listing != null ? listing.id : "",
                 listing != null ? listing.slug : "",
-                formatType(listing != null ? listing.type : ""),
+                typeLabel(listing, adminListing),
                 listing != null && listing.title != null && !listing.title.isBlank() ? listing.title : "Untitled",
                 listing != null && listing.summary != null && !listing.summary.isBlank() ? listing.summary : "No Summary",
                 List.of(listing != null && listing.author != null ? listing.author.getDisplayName() : "Account"),
@@ -63,15 +65,43 @@
     }
 
     /**
-     * Turns "RESOURCE_PACK" into "Resource Pack". Empty segments from repeated or edge underscores
-     * are skipped, so "__A__B" gives "A B". Null or blank input gives "Marketplace". Locale.ROOT
-     * keeps the lowercasing independent of the user's locale.
+     * The formatted type, with the formatted status appended in the admin view. A missing status
+     * leaves the type label on its own.
+     */
+    private static String typeLabel(MarketplaceModels.Listing listing, boolean adminListing) {
+        String type = formatType(listing != null ? listing.type : "");
+        if (!adminListing || listing == null) {
+            return type;
+        }
+        String status = formatStatus(listing.status);
+        return status.isEmpty() ? type : type + " - " + status;
+    }
+
+    /**
+     * Turns a status such as "PENDING_REVIEW" into "Pending Review". Null or blank input gives an
+     * empty string, so the caller can leave the status out.
+     */
+    private static String formatStatus(String status) {
+        return formatConstant(status, "");
+    }
+
+    /**
+     * Turns the listing type into a label, or "Marketplace" when it is null or blank.
      */
     private static String formatType(String type) {
-        if (type == null || type.isBlank()) {
-            return "Marketplace";
+        return formatConstant(type, "Marketplace");
+    }
+
+    /**
+     * Turns a constant such as "RESOURCE_PACK" into "Resource Pack". Empty segments from repeated or
+     * edge underscores are skipped, so "__A__B" gives "A B". Null or blank input gives the fallback.
+     * Locale.ROOT keeps the lowercasing independent of the user's locale.
+     */
+    private static String formatConstant(String value, String fallback) {
+        if (value == null || value.isBlank()) {
+            return fallback;
         }
-        String[] parts = type.toLowerCase(Locale.ROOT).split("_");
+        String[] parts = value.toLowerCase(Locale.ROOT).split("_");
         StringBuilder result = new StringBuilder();
         for (String part : parts) {
             if (part.isBlank()) {
